Whoever starts a network call through NetworkCallCoroutine hears about each result but is never told how the call ended. A flow that finishes without a single result leaves the item callback silent, just like one that is still waiting, so a progress indicator has nothing to react to. Let the creator optionally ask to be told once when the run ends: whether it completed, was cancelled or failed, with which error, and how many results were fully handled. Errors must still reach whoever awaits the run, and existing three-argument construction must keep working unchanged.

Today invokeSuspend calls the block, builds a UiStateCollector from onItem and viewModel, and collects the flow into it. Those are the only outputs of a run: items go to the collector, and the function either returns Unit or throws. The constructor takes a block, an item callback and a view model, and none of the three is told by this class that the flow is over. The end of the run is known only to the coroutine that awaits invokeSuspend, which is probably some launching code and not the object that supplied onItem.

The gap shows most clearly with an empty flow. If the block returns a flow that completes at once, the collector receives nothing and invokeSuspend returns quietly. From the side of onItem that looks the same as a slow request that has yet to answer. The same silence covers a flow that breaks off after a few results: the items already delivered are known, but nothing says that no more will come.

I want the report to belong to this class, because it is the one place that sees both the start of the block and the end of the collection. Having invokeSuspend return a summary is tempting, but a return value goes to the awaiting coroutine, which already learns of the end, and it carries nothing when the function throws. An optional fourth constructor argument sits naturally beside onItem and reaches the same party. It defaults to null, so a run without it hands out no report.

The report has three facts: a reason, a total and an error. I keep the reason to completed, cancelled and failed. A separate reason for an empty run is not worth having, since a completed run with a total of zero already says so. Cancellation needs its own value because leaving a screen in the middle of a request is ordinary, and a caller that shows an error message should not do so for it. The error is null only on completion; for a cancelled run it holds the cancellation exception, in case someone wants to look at it.

Counting needs a decision on when an item counts. An onEach operator in front of the collector would add one before the item is handled, so an item whose handling throws would still be included. I prefer a thin collector that passes the value to the UiStateCollector first and adds one afterwards. The total then means results that were fully handled, which is the useful number when something goes wrong inside the handling itself. The emission order is untouched, since the wrapper forwards each value and waits for it. The total lives in that wrapper and not in the shared companion, so two runs cannot mix their numbers.

Take a flow that emits three results and completes. Under the present lines the collector gets all three and invokeSuspend returns. Under the new lines the collector gets the same three in the same order, then the callback receives COMPLETED, a total of 3 and a null error, and then the function returns. For a flow that completes with no items, the present lines produce no signal at all, while the new ones report COMPLETED with 0.

Now take a flow that emits two results and then throws an IOException. At present the exception leaves invokeSuspend and nothing else happens. With the change the callback first receives FAILED, a total of 2 and that same exception, and then the very same instance is thrown onwards. Rethrowing matters for cancellation even more than for failures: swallowing a CancellationException would make a cancelled coroutine look as though it had finished normally. So the catch reports and always throws again, whatever the reason was.

The block itself can fail before there is any flow. I want that reported too, since to the caller it is just another failed request, so the call to the block sits inside the guarded part. At that point no collector exists yet, and the total has to be 0. I keep the counter in a nullable variable for that case and leave the construction of the UiStateCollector after the block, where it is now, so nothing is built earlier than before. The parity check that precedes all this stays outside and unreported; its comment explains that its throw is skipped.

The callback is foreign code and may throw as well. During a failed or cancelled run, letting its error escape would replace the one that actually ended the run, so I attach it to the original as a suppressed exception. After a completed run there is no earlier error to protect, so the callback's own error simply propagates. That call has to stand after the try block; inside it, a throwing callback would be caught and called a second time with FAILED, which would break the promise of a single report.

Compatibility is mostly a matter of the constructor. The new argument goes last and has a default, so Kotlin code passing three arguments compiles as before. A default alone would leave Java code without a three-argument constructor, so I add JvmOverloads to keep that signature in place. The awaiting side sees the same return type and the same exception instances, with at most an extra suppressed entry when a supplied callback misbehaves.

A few comments have to follow. The class description says the object holds the block, the callback and the view model only to build the flow and its collector, which stops being the full story once a second callback is kept until the end. The file comment says all counters live in the private companion, and the new total is an exception to that, so it needs a sentence.

Tests should pin down the three endings with their totals: three items and completion, an empty flow, two items followed by an exception, a block that throws before returning a flow, and a job cancelled while it waits. Each should check that the callback runs exactly once and, for the unhappy ones, that the same exception still comes out of invokeSuspend. One more case should use a callback that throws during a failed run and look for its error among the suppressed ones. A run built with three arguments should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs a supplied flow-producing suspend block and feeds every emitted NetworkResult to a
- * UiStateCollector built from the item callback and the AESViewModel. The rest of the class turns
+ * UiStateCollector built from the item callback and the AESViewModel. An optional second callback is
+ * told once how the run ended and how many results were handled. The rest of the class turns
  * encoded strings back into text. decodeString mixes character pairs over sixteen rounds using a
  * round function found by reflection and cached in Lookup.methods. decodeKeyString supplies that
  * function's name from running byte sums over keyBytes. All the counters and keys live in a
- * private companion, so every instance shares and updates the same values.
+ * private companion, so every instance shares and updates the same values. Only the total of
+ * handled results is kept apart, once per run.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -17,19 +19,54 @@
 import android.view.ViewConfiguration
 import com.a.b.BlockState
 import com.a.b.ReflectionCache.Lookup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import java.lang.reflect.Method
 
 /**
- * Holds the block, the callback and the view model only long enough for invokeSuspend to build the
- * flow and its collector.
+ * Holds the block, the item callback and the view model for invokeSuspend to build the flow and its
+ * collector. onFinished, when given, is called once at the end of each run.
  */
 @Suppress("unused")
-internal class NetworkCallCoroutine(
+internal class NetworkCallCoroutine @JvmOverloads constructor(
     private val block: suspend () -> Flow<NetworkResult>,
     private val onItem: (Any?) -> Unit,
-    private val viewModel: AESViewModel
+    private val viewModel: AESViewModel,
+    private val onFinished: ((CallEnd) -> Unit)? = null
 ) {
+
+    /** The ways in which a run can end. */
+    enum class EndReason {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Describes the end of one run. delivered counts the results that UiStateCollector handled
+     * without throwing, and error is null only when the reason is COMPLETED.
+     */
+    class CallEnd(
+        val reason: EndReason,
+        val delivered: Int,
+        val error: Throwable?
+    )
+
+    /**
+     * Passes each result on to target and counts it once target has handled it.
+     */
+    private class CountingCollector(
+        private val target: FlowCollector<NetworkResult>
+    ) : FlowCollector<NetworkResult> {
+        var delivered = 0
+            private set
+
+        override suspend fun emit(value: NetworkResult) {
+            target.emit(value)
+            delivered++
+        }
+    }
 
     /**
      * Shared mutable state. The toggle and counter fields are rewritten modulo 128 on each call,
@@ -51,6 +88,9 @@
     /**
      * counterB is only read in this class, so counterA is always (1 + 65) % 128 = 66. That value
      * is even, so the throw is skipped and the flow is collected.
+     *
+     * onFinished hears of the end before this function returns or throws. An error from the block,
+     * the flow or the collector, cancellation included, is always rethrown after the report.
      */
     suspend fun invokeSuspend() {
         counterA = counterB + 65
@@ -58,11 +98,27 @@
         if (counterA % 2 != 0) {
             throw NullPointerException()
         }
-        // The block runs only here. Collecting suspends until the flow completes, and each item
-        // goes through UiStateCollector.
-        val flow: Flow<NetworkResult> = this.block()
-        val collector = UiStateCollector(this.onItem, this.viewModel)
-        flow.collect(collector)
+        // Stays null when the block fails before there is a flow to collect.
+        var counter: CountingCollector? = null
+        try {
+            // The block runs only here. Collecting suspends until the flow completes, and each item
+            // goes through UiStateCollector before it is counted.
+            val flow: Flow<NetworkResult> = this.block()
+            val collector = CountingCollector(UiStateCollector(this.onItem, this.viewModel))
+            counter = collector
+            flow.collect(collector)
+        } catch (e: Throwable) {
+            val reason = if (e is CancellationException) EndReason.CANCELLED else EndReason.FAILED
+            try {
+                this.onFinished?.invoke(CallEnd(reason, counter?.delivered ?: 0, e))
+            } catch (reportError: Throwable) {
+                // The error that ended the run must not be replaced by one from the callback.
+                e.addSuppressed(reportError)
+            }
+            throw e
+        }
+        // Outside the try, so that an error from onFinished does not lead to a second report.
+        this.onFinished?.invoke(CallEnd(EndReason.COMPLETED, counter?.delivered ?: 0, null))
     }
 
     // Decodes the input two chars at a time over 16 rounds; the round function
